Long-pressing a track always offers both "Download" and "Delete download", whatever the track's state. A track that is already cached still offers a download, one that was never cached offers a delete, and before the cache service connects both entries show but silently do nothing. The menu should offer only the cache action that actually applies to the track, and none while the cache is unavailable.

Today onCreateContextMenu sets the header to the long-pressed track's title and then always adds the same three entries: track info, download and delete download. Its entries never depend on the track. onContextItemSelected guards both cache actions with a null check on cacheService, so while the binding is not connected they are no-ops, and the user gets no hint of that. When the service is bound, "Download" on a cached track and "Delete download" on an uncached one are pointless too. The information needed to avoid this is already in the activity: isCached(item) returns true only when cacheService is bound and reports the track's URL as cached.

The simplest fix is to resolve the track once, at the top of onCreateContextMenu, and reuse it for the header. The cache entries then depend on it. If isCached(item) is true, only "Delete download" is added. Otherwise, if cacheService is non-null, only "Download" is added. With no service, neither is added. Because isCached is false while unbound, the cached branch already implies a bound service, so no second null check is needed there. I could instead add all three entries and toggle them with setVisible, but not adding inapplicable items is shorter and matches how the method already builds the menu. Disabling them would leave dead entries on screen, which is the awkwardness being removed. The item ids and strings stay the same, so onContextItemSelected needs no new cases.

The null guards in onContextItemSelected must stay. The binding can still drop between the menu opening and an item being chosen, and onServiceDisconnected then clears cacheService. Its comment should say so, since the menu now normally hides these entries while unbound. The comment on isCached lists where the unbound fallback matters, and it gains the context menu.

Take a cached, bound track. Today the menu shows track info, download and delete. With the change it shows track info and delete. An uncached track with the service bound shows track info and download. Right after onCreate, before onServiceConnected runs, the menu today shows all three entries with two of them inert. With the change it shows only track info. One edge case is a download that has been requested but has not finished. isCached probably stays false until the file lands, so "Download" is offered again, and a second request is the cache service's business to ignore. A stream track is treated like any other here. I do not exclude it, because nothing in this class says the cache refuses streams.

A test should mark a track's URL as cached through the cache map for CACHE_FILE, long-press it, and assert that the menu holds MENU_TRACK_INFO and MENU_DELETE_DOWNLOAD but not MENU_DOWNLOAD. It should also cover the reverse for an uncached track, and check that before binding only the track info entry exists.

@@ -190,7 +190,8 @@
     }
 
     private boolean isCached(AudioItem item) {
-        // False while unbound, so play and showTrackInfo fall back to the track's URL.
+        // False while unbound, so play and showTrackInfo fall back to the track's URL and the
+        // context menu offers no delete.
         return cacheService != null && cacheService.isCached(item.url);
     }
 
@@ -209,10 +210,17 @@
         super.onCreateContextMenu(menu, view, menuInfo);
         // The header shows the long-pressed track's title; the list's context menu info gives its
         // position.
-        menu.setHeaderTitle(getTrack(((AdapterView.AdapterContextMenuInfo) menuInfo).position).title);
+        final AudioItem item = getTrack(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(item.title);
         menu.add(0, MENU_TRACK_INFO, 0, R.string.main_track_info);
-        menu.add(0, MENU_DOWNLOAD, 0, R.string.main_download);
-        menu.add(0, MENU_DELETE_DOWNLOAD, 0, R.string.main_delete_download);
+        // Only the cache action that applies is offered: delete for a track with a cached copy,
+        // download for one without. Neither shows while the cache service is unbound, since
+        // isCached is false then and there is no service to download with.
+        if (isCached(item)) {
+            menu.add(0, MENU_DELETE_DOWNLOAD, 0, R.string.main_delete_download);
+        } else if (cacheService != null) {
+            menu.add(0, MENU_DOWNLOAD, 0, R.string.main_download);
+        }
     }
 
     @Override
@@ -223,7 +231,8 @@
                 showTrackInfo(item);
                 return true;
             case MENU_DOWNLOAD:
-                // Download and delete do nothing while the cache service is unbound.
+                // Download and delete do nothing while the cache service is unbound, which can
+                // still happen if the binding drops while the menu is open.
                 if (cacheService != null) {
                     cacheService.download(item.url);
                 }
